Ten of the show methods in `FinishHeadView` (`showOkState`, `showWeixin`, `showDefaultState`, `showBlankState`, `showIdleState`, `showNotification`, `showReadyState`, `showPower`, `showDoneState` and `showFinishedState`) repeat the same steps: set the icon, set the title, set the subtitle. They differ only in the values, and they mix `setText` calls with `text` assignments for no reason. Please remove this duplication, so that the way a plain state is displayed is defined once and each method states only its own icon and texts. The public methods, the displayed content and the existing carry-over of subtitle visibility must not change.

Each of the ten methods named in the task has a body of exactly three statements: `setImageResource` on `binding.functionIcon`, then a text for `binding.functionTitle`, then a text for `binding.functionSubTitle`. Seven of them pass `R.mipmap.finish_icon_ok`, while `showWeixin`, `showNotification` and `showPower` each pass an icon of their own. Apart from the icon and the two decoded strings, nothing varies between them. Anyone who wants to alter how a plain state is displayed has to repeat the alteration ten times and can easily miss one.

The notation makes the repetition harder to recognise. `showOkState` and `showReadyState` assign the `text` property for both views, and `showDefaultState`, `showBlankState`, `showIdleState` and `showNotification` call `setText` for both. The remaining four use `setText` for the title and `text` for the subtitle. In Kotlin, assigning `text` on a `TextView` is the synthetic property form of `setText(CharSequence)`, so the two forms do the same thing. A reader still has to stop and check that the difference means nothing.

I will move the three statements into one private method, `showPlainState`, which takes the icon resource, the title and the subtitle. The ten public methods stay and become single calls to it. The name follows the comment on `showPower`, which already speaks of "the other plain states". The method is private because it is only a building block, and callers should keep using the named methods.

One alternative is to delete the small methods and pass the values straight from the branches of `dispatchType`. I reject that because the methods are public and other code may call them directly, and because the branches read better with a named method on the right-hand side. Another alternative is a helper for the `finish_icon_ok` states only, without an icon parameter. It would leave `showWeixin`, `showNotification` and `showPower` with the same three statements, so the icon is worth one parameter. Methods that do more than set these three values, such as those that also call `setTextSize(10f)` on the subtitle, stay outside this change, because including them would need extra options on the helper.

Take a call to `showPower()`. Today it sets `R.mipmap.finish_icon_power` on the icon, the first decoded string on the title and the second on the subtitle. With the helper, `iconRes` is `R.mipmap.finish_icon_power`, `title` is the first decoded string and `subTitle` is the second, and the same three setters receive them in the same order. For `showIdleState()` the icon is `R.mipmap.finish_icon_ok`, and there too each view ends up with the value it gets now.

The carry-over between states needs care. The comment on `showPower` says that a subtitle hidden by `showVirus` stays hidden, because only the icon and both texts are set. It would be tempting to make the subtitle visible again in the shared method, but that would change what the user sees, so `showPlainState` touches neither visibility nor text size. If the subtitle is `GONE` when `showPower()` runs, it receives its new text and remains `GONE`, both before and after this change, and the comment stays true.

There is one small difference in timing. Both strings are now decoded before the icon is set, whereas today the icon is set first. This would matter only if `StringDecoder.decode` threw or had side effects on the view, and it probably does neither. The text parameters are `CharSequence?`, because `TextView` accepts null and a non-null parameter could introduce a check that the present lines do not make. The arguments to `decode` move over exactly as they stand, with title and subtitle in the same order.

A test should inflate the view, call each of the ten methods and check the icon, the title and the subtitle against the values expected for that method. Swapped title and subtitle arguments are the likeliest mistake here, so the two texts need separate assertions. One further case should set the subtitle to `GONE`, call `showPower()` and check that it is still `GONE`, which pins down the carry-over.

@@ -75,10 +75,16 @@
         }
     }
 
+    /** Shows a plain state: sets the icon and both texts, and changes nothing else. */
+    private fun showPlainState(iconRes: Int, title: CharSequence?, subTitle: CharSequence?) {
+        binding.functionIcon.setImageResource(iconRes)
+        binding.functionTitle.text = title
+        binding.functionSubTitle.text = subTitle
+    }
+
 	fun showOkState() {
-		binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showSpeedUp() {
@@ -98,9 +104,8 @@
     }
 
 	fun showWeixin() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_weixin)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showPlainState(R.mipmap.finish_icon_weixin, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showVirus() {
@@ -158,9 +163,8 @@
     }
 
 	fun showDefaultState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showCleanStorage() {
@@ -184,27 +188,23 @@
     }
 
 	fun showBlankState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showIdleState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showNotification() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_notification)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        showPlainState(R.mipmap.finish_icon_notification, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showReadyState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	/**
@@ -212,15 +212,13 @@
 	 * showVirus stays hidden.
 	 */
 	fun showPower() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_power)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showPlainState(R.mipmap.finish_icon_power, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	fun showDoneState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 	/**
@@ -228,9 +226,8 @@
 	 * title and subtitle.
 	 */
 	fun showFinishedState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showPlainState(R.mipmap.finish_icon_ok, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
 }
